The class-list loader sends whatever page size and page index the caller hands it. An empty string, "0", "-1", "abc" or " 2" all go to the server unchanged, and each one costs a network round trip. The user then sees either a puzzling empty page or the generic unknown-error message, and neither says the paging was wrong. Bad paging values should be caught before any request is made and reported to the callback as a clear paging error. Valid values should go out in a clean numeric form.

Today getMyClassDetailData trusts its paging arguments completely. PageSize and pageIndex are added to TGHttpParameters exactly as the caller gives them. The inline comment above those lines says so directly: nothing parses or range-checks them, and a PageIndex of "0" or "-1" goes out unchanged. Only the auth key and the user id get any treatment, and that just turns a null or empty value into "". So a caller that builds the index from a counter starting at zero, or from text with stray whitespace, still fires a real request through TGRetrofitUtils. The only feedback comes from whatever the server does with it.

This matters because the failure shows up in the wrong place. The server probably answers a nonsense page with an empty list or an error status. An empty list looks like "this package has no classes". A 500 or 404 becomes "服务器出错" in onError. Anything else falls into the "发生未知错误" branch. None of these tells the presenter or the user that the request itself was malformed. The class already owns the translation of failures into user-facing text, so reporting a paging mistake in that same style fits its job.

I want a check at the top of the method. Both paging values are parsed as whole numbers of at least 1. If either fails, the method calls callBack.onFaild with a dedicated message, "分页参数错误", and returns before any parameters are built or any request is made. If both pass, the parsed numbers are used for PageSize and PageIndex, written back with String.valueOf. The server then always receives a canonical integer string.

I considered two other approaches. One is to clamp bad values to defaults such as page 1 or size 10. That hides caller bugs, and it invents defaults the server contract may not share, so I am not doing it. The other is to check only for emptiness, the way the auth key is handled. That would still let "0", "-1" and "abc" through, and the first two are exactly the cases the existing comment names. A small private helper, parsePageNumber, keeps both checks identical. It trims the text and parses it with Integer.parseInt. It returns a sentinel, INVALID_PAGE_NUMBER (-1), for empty text, for a NumberFormatException, and for anything below 1. Since every valid result is at least 1, the sentinel can never collide with a valid value. Anything too large for an int also throws NumberFormatException, so it is rejected rather than wrapped.

The rejection reaches the callback synchronously, on whichever thread called the method. It does not arrive through the observeOn(AndroidSchedulers.mainThread()) path the network result uses. The presenter probably calls this from the main thread, since it creates the model directly and drives the view, so in practice this should make no difference. Still, the class header comment currently promises that results reach the callback on the main thread. I am updating it to describe the up-front check and where that failure is delivered. The inline comment about paging values going out unchanged becomes false, so I am rewriting it to say what is sent now.

Here are some concrete cases, with PackageId "p1" and Type "0" in both runs. With PageSize "10" and pageIndex "0", the current code builds JSON containing PageSize "10" and PageIndex "0" and posts it. Under the new lines, parsePageNumber("0") gives -1, onFaild("分页参数错误") is called once, and no request is made. With PageSize "10" and pageIndex " 3", the current code sends PageIndex " 3" with the leading space. Under the new lines, trimming gives 3 and the JSON carries PageIndex "3". A value like "02" is sent as "2", and "+5" as "5", because Integer.parseInt accepts the sign. For ordinary callers that already pass plain numbers like "1" or "20", the output is byte-for-byte what it is today.

Nothing else in the request changes. UserTableId, UserAuthKey, PackageId, Type and TimeStamp are added as before. The method name "Android.Product.GetPackageClass" and the version "1" are untouched. The onError and onNext handlers stay exactly as they are, so every existing error message keeps its wording and branch. The method signature and the IMyClassDetailModel contract stay the same, so the presenter's construction of the model and its calls keep compiling and behave the same for valid input.

The type argument is left alone on purpose. Nothing in this file says which values it may take, and it is not part of paging. Validating it would mean guessing at a server rule. PackageId is likewise outside this change.

A test should pin down a few things. "0", "-1", "", null, "abc" and "99999999999" for either paging argument each produce exactly one onFaild("分页参数错误") and no onSuccessful. Both invalid together still produce only one failure call, because the method returns after a single check. For valid input, the serialized parameters hold trimmed, canonical numbers. Because TextUtils is an Android class, a plain JVM test of parsePageNumber probably needs Robolectric or the project's existing Android test setup. The happy path also needs the Retrofit service stubbed, which still has to be checked against how other model tests are arranged in this project.

Overall the change is confined to one concern: this method's own paging input. It touches the header comment, two constants, the guard at the top of the method, the parameter lines with their comment, and the new helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of a package's class list for the stored user. getMyClassDetailData merges the
- * auth key and user id from TGConfig with the caller's package id, page size, page index and type,
- * then adds a timestamp and serializes them to JSON. It posts that through a per-call Retrofit
- * service, and the response or a translated error message reaches the callback on the main thread.
+ * Loads one page of a package's class list for the stored user. getMyClassDetailData first checks
+ * that the caller's page size and page index are whole numbers of at least 1; if either is not, it
+ * reports a paging error to the callback at once, on the calling thread, and sends no request.
+ * Otherwise it merges the auth key and user id from TGConfig with the caller's package id, the
+ * checked page size and page index and the type, then adds a timestamp and serializes them to
+ * JSON. It posts that through a per-call Retrofit service, and the response or a translated error
+ * message reaches the callback on the main thread.
  */
 package com.lanbelio.androidapp.model;
 
@@ -29,8 +32,21 @@
 
 public class TGMyClassDetailModel implements TGMyClassDetailContract.IMyClassDetailModel {
 
+    // Returned by parsePageNumber for a paging value that is empty, not a whole number or below 1.
+    private static final int INVALID_PAGE_NUMBER = -1;
+    private static final String PAGE_PARAMS_ERROR = "分页参数错误";
+
     @Override
     public void getMyClassDetailData(String packageId, String PageSize, String pageIndex, String type, final TGOnHttpCallBack<MyClassDetailBean> callBack) {
+
+        // Bad paging values are rejected here instead of costing a request whose answer would not
+        // tell the user what went wrong.
+        final int pageSizeValue = parsePageNumber(PageSize);
+        final int pageIndexValue = parsePageNumber(pageIndex);
+        if (pageSizeValue == INVALID_PAGE_NUMBER || pageIndexValue == INVALID_PAGE_NUMBER) {
+            callBack.onFaild(PAGE_PARAMS_ERROR);
+            return;
+        }
 
         TGHttpParameters params = new TGHttpParameters();
         String UserAuthKey = TGConfig.getUserAuthKey();
@@ -41,11 +57,11 @@
         userId = TextUtils.isEmpty(userId) ? "" : userId;
         params.add("UserTableId", userId);
         params.add("UserAuthKey",UserAuthKey);
-        // The paging values stay the strings the caller gave; nothing here parses or range-checks
-        // them, so e.g. a PageIndex of "0" or "-1" goes out unchanged.
+        // The paging values go out as the numbers checked above, so " 3" or "03" is sent as "3";
+        // a PageIndex of "0" or "-1" never gets this far.
         params.add("PackageId",packageId);
-        params.add("PageSize",PageSize);
-        params.add("PageIndex",pageIndex);
+        params.add("PageSize",String.valueOf(pageSizeValue));
+        params.add("PageIndex",String.valueOf(pageIndexValue));
         params.add("Type",type);
         params.add("TimeStamp", System.currentTimeMillis());
         String tGHttpParameters = params.getJson(params);
@@ -90,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses a paging value passed as text. Surrounding whitespace is ignored; a value that is
+     * empty, not a whole number, too large for an int or below 1 yields INVALID_PAGE_NUMBER.
+     */
+    private static int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_PAGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? number : INVALID_PAGE_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_NUMBER;
+        }
+    }
 }
